When a coin animation or screen-blocking command has no visible effect, nothing tells us why. Events sent while nobody is collecting vanish silently, and so, most likely, do events sent from a scope that has already been cancelled. A screen block requested through setSpinTheWheelEnabled also looks identical to one from postBlockScreen. We want log output that says which call sent which event, with its values, and that stands out when the event is likely to be lost. What collectors receive, and the way callers use these methods, must stay as they are.

The flow is created as a plain MutableSharedFlow with no arguments, and the comment above it already says that nothing is kept for later collectors. An event emitted while nobody is subscribed is therefore simply gone. That is a deliberate choice for one-off animation commands, and I don't want to alter it. The trouble is that the loss leaves no trace, so a coin animation that never appears looks the same whether the call was never made or was made a moment too early.

There is a second quiet way to lose an event. Every method hands its event to emitEvent on the caller's scope, and the file's header says that emission happens inside a coroutine. If that scope is already cancelled, a coroutine launched in it never runs its body, so the event probably never reaches the flow. I infer that from how launching works, since emitEvent is an imported helper. It is still worth recording whether the scope was active, because the remedy differs: one case is about collector timing, the other about the caller's lifecycle.

The third gap is attribution. setSpinTheWheelEnabled and postBlockScreen both send BlockScreen, and the existing comment admits that collectors cannot distinguish them. Logging on the collector side would therefore not answer who blocked the screen. Two other names also don't match their events: resetSpinTheWheel sends NavigateMarketEvent and dismissSpinTheWheelDialog sends ShowFreeSpinEvent. The log has to carry the method name next to the event, which means it belongs here, where both are known.

I could put a log statement in each of the seven methods, but the checks would be repeated seven times and would drift apart. A single private post function taking the scope, the source name and the event keeps the decision in one place and still ends in the same emitEvent call. Adding replay or a buffer would be a different fix altogether: a late collector could then run a stale animation or block a screen long after the request. Diagnostics should not change delivery.

For output I use java.util.logging, which needs no new dependency. A likely loss is logged as a warning; an ordinary send goes out at FINE, behind an isLoggable check so that its text is not built when that level is off. The collector count comes from subscriptionCount on the flow and the scope state from isActive. Both are read before the coroutine is launched, so they are a snapshot: a collector may subscribe or leave before the emission runs. That is why the warning says the event may be lost, and why the FINE line does not claim delivery.

Take setSpinTheWheelEnabled with enabled true, an active scope and no collectors. Today the call emits BlockScreen and logs nothing. With the new lines it emits the same event and first warns "setSpinTheWheelEnabled: BlockScreen(shouldBlock=true) may be lost, collectors=0, scopeActive=true". Now take clearCoinsAnimation with one collector and an active scope. No warning appears, and with FINE enabled the line reads "clearCoinsAnimation: ClearCoinsAnimation, collectors=1".

That second example depends on readable names. The events without values are bare objects, whose default text would be a class name with a hash, so describe spells them out and lets the two data classes print themselves. Its when has no else branch, so a new kind of event should prompt whoever adds it to name it here too. The header comment needs mending as well, since the methods no longer pass events to emitEvent directly. The timestamp property, which view code sets from elapsedRealtime, has no part in this.

A test can attach a handler to the "CoinAnimator" logger and pin down three cases: no collectors gives a warning with collectors=0, a cancelled scope gives one with scopeActive=false even while someone is collecting, and the healthy case gives no warning. It should also check that setSpinTheWheelEnabled and postBlockScreen log different sources while a collector still gets equal BlockScreen events from both.

@@ -1,16 +1,19 @@
 /*
  * Relays coin-animation and screen-blocking commands as one stream of CoinAnimEvent values on a
  * shared flow, which UI collectors observe through events. Each method wraps a single event and
- * hands it, together with the caller's coroutine scope, to emitEvent, because emitting on the flow
- * happens inside a coroutine.
+ * hands it, together with the caller's coroutine scope, to post, which logs it and passes it on to
+ * emitEvent, because emitting on the flow happens inside a coroutine.
  */
 package app.ui2
 
 import app.extensions.launchSharedFlowEvent as emitEvent
 import com.zalbedex.enums.ECountAnimAction
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 
 object CoinAnimator{
     /**
@@ -19,6 +22,8 @@
      */
     private val mutableEvents = MutableSharedFlow<CoinAnimEvent>()
     val events = mutableEvents.asSharedFlow()
+
+    private val logger = Logger.getLogger("CoinAnimator")
 
     var timestamp = 0L
 
@@ -39,35 +44,59 @@
     }
 
     fun postBlockScreen(coroutineScope: CoroutineScope, shouldBlock: Boolean) {
-        coroutineScope.emitEvent(mutableEvents, CoinAnimEvent.BlockScreen(shouldBlock))
+        post(coroutineScope, "postBlockScreen", CoinAnimEvent.BlockScreen(shouldBlock))
     }
 
     fun showCoinsAnimation(coroutineScope: CoroutineScope, coinsAmount: Int, eCountAnimAction: ECountAnimAction) {
-        coroutineScope.emitEvent(mutableEvents, CoinAnimEvent.ShowCoinsAnimation(coinsAmount, eCountAnimAction))
+        post(coroutineScope, "showCoinsAnimation", CoinAnimEvent.ShowCoinsAnimation(coinsAmount, eCountAnimAction))
     }
 
     fun clearCoinsAnimation(coroutineScope: CoroutineScope) {
-        coroutineScope.emitEvent(mutableEvents, CoinAnimEvent.ClearCoinsAnimation)
+        post(coroutineScope, "clearCoinsAnimation", CoinAnimEvent.ClearCoinsAnimation)
     }
 
     fun hideCoinsAnimation(coroutineScope: CoroutineScope) {
-        coroutineScope.emitEvent(mutableEvents, CoinAnimEvent.HideCoinsAnimation)
+        post(coroutineScope, "hideCoinsAnimation", CoinAnimEvent.HideCoinsAnimation)
     }
 
     fun setSpinTheWheelEnabled(coroutineScope: CoroutineScope, enabled: Boolean) {
         // This sends the same BlockScreen event as postBlockScreen, so collectors cannot tell the
-        // two calls apart.
-        coroutineScope.emitEvent(mutableEvents, CoinAnimEvent.BlockScreen(enabled))
+        // two calls apart. Only the log names the method that was called.
+        post(coroutineScope, "setSpinTheWheelEnabled", CoinAnimEvent.BlockScreen(enabled))
     }
 
     fun resetSpinTheWheel(coroutineScope: CoroutineScope) {
         // Collectors receive NavigateMarketEvent from this call.
-        coroutineScope.emitEvent(mutableEvents, CoinAnimEvent.NavigateMarketEvent)
+        post(coroutineScope, "resetSpinTheWheel", CoinAnimEvent.NavigateMarketEvent)
     }
 
     fun dismissSpinTheWheelDialog(coroutineScope: CoroutineScope) {
         // Collectors receive ShowFreeSpinEvent from this call.
-        coroutineScope.emitEvent(mutableEvents, CoinAnimEvent.ShowFreeSpinEvent)
+        post(coroutineScope, "dismissSpinTheWheelDialog", CoinAnimEvent.ShowFreeSpinEvent)
+    }
+
+    /**
+     * The collector count and scope state are read before the coroutine is launched, so the log can
+     * only say that an event may be lost, not that it was.
+     */
+    private fun post(coroutineScope: CoroutineScope, source: String, event: CoinAnimEvent) {
+        val collectors = mutableEvents.subscriptionCount.value
+        val scopeActive = coroutineScope.isActive
+        if (collectors == 0 || !scopeActive) {
+            logger.warning("$source: ${describe(event)} may be lost, collectors=$collectors, scopeActive=$scopeActive")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$source: ${describe(event)}, collectors=$collectors")
+        }
+        coroutineScope.emitEvent(mutableEvents, event)
+    }
+
+    // The data classes print their own values; the plain objects need a readable name.
+    private fun describe(event: CoinAnimEvent): String = when (event) {
+        is CoinAnimEvent.BlockScreen, is CoinAnimEvent.ShowCoinsAnimation -> event.toString()
+        CoinAnimEvent.ClearCoinsAnimation -> "ClearCoinsAnimation"
+        CoinAnimEvent.HideCoinsAnimation -> "HideCoinsAnimation"
+        CoinAnimEvent.NavigateMarketEvent -> "NavigateMarketEvent"
+        CoinAnimEvent.ShowFreeSpinEvent -> "ShowFreeSpinEvent"
     }
 
 }
